When the map cannot be created or set up, the fragment leaves almost no trace. The fallback view appears silently, and setUpMap only dumps a bare stack trace. Failures should be logged under a clear tag, with the Google Play services status code, so they can be told apart.

Today there are two ways a map can fail, and neither says much. In onCreateView, when mapView.a.a is null, the code asks GooglePlayServicesUtil for the availability code and builds a fallback layout with a message and an optional button. It writes nothing to the log, so the only evidence is what the user sees on screen. In setUpMap, the catch for com.google.android.gms.common.e calls e.printStackTrace(). On Android that output goes to System.err with a generic tag and no context. From the log alone, nobody can tell which fragment failed, why onMapReady never ran, or what the Play services status was.

I want to use android.util.Log, which the platform already provides, and tag each message with getClass().getSimpleName(). A fixed literal would report every subclass, such as MapFragment, under the base class name. The simple name shows which concrete map fragment was affected. The fallback branch already has the availability code and the button label in locals. So a single Log.w there can report the code and whether an action was offered, without adding another call. In the catch, I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. I also look up the status code there with GooglePlayServicesUtil.isGooglePlayServicesAvailable, the same way onCreateView does. The message states that onMapReady is skipped, because onResume only calls it when setUpMap returns true.

Nothing else changes in behaviour. The catch still sets ok to false and returns it, the fallback layout is built exactly as before, and no exception type or text changes. The string concatenation copes with a null buttonText through the explicit conditional. In the catch, getActivity() is non-null because setUpMap runs from onResume. The only new import is android.util.Log.

For example, with an availability code of 2 and a non-null label, the fallback branch today logs nothing. Afterwards it logs a warning: "No map could be created, Google Play services status 2, offering action" followed by the quoted label. A setUpMap failure today prints only the exception to System.err. Afterwards it logs an error under the fragment's class name, giving the status code, saying onMapReady is skipped, and including the stack trace.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,10 @@
 			int googlePlayServicesAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			String message = GooglePlayServicesUtil.b(context, googlePlayServicesAvailable, -1);
 			String buttonText = GooglePlayServicesUtil.b(context, googlePlayServicesAvailable);
+			// Log the failure under the concrete fragment's name so it can be traced without the UI
+			Log.w(getClass().getSimpleName(), "No map could be created, Google Play services status "
+					+ googlePlayServicesAvailable
+					+ (buttonText != null ? ", offering action \"" + buttonText + "\"" : ", no action offered"));
 			LinearLayout layout = new LinearLayout(mapView.getContext());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -302,7 +307,11 @@
 				throw new RuntimeRemoteException(remoteexception);
 			}
 		} catch (com.google.android.gms.common.e e) {
-			e.printStackTrace();
+			// Report the Play services status with the exception, since onResume() skips
+			// onMapReady() when this returns false.
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+			Log.e(getClass().getSimpleName(), "Could not set up the map (Google Play services status "
+					+ status + "), onMapReady() is skipped", e);
 			ok = false;
 		}
 		return ok;
